SearchManager is a single shared instance, but its searches are not safe next to other work. Two searches that overlap can sort by each other's key. A search during initSource can find an empty or half-filled index, and a removal that overlaps a rebuild can write old data back. The user then sees misordered or missing goods at random.

Every search should be ranked by its own key and answered from one complete index: the previous one until a rebuild or removal is finished, and also if a rebuild fails. Results and order of undisturbed calls, and all public signatures, must stay the same.

SearchManager keeps its whole state in one shared instance, and that state changes while it is being read. There are three separate places where this goes wrong: the sort key inside the comparators, the rebuild in initSource, and the write-back in removeItemInfoList. They share one cause, namely that a reader can see data that a writer has not finished with, so I want to solve them together.

The comparators are the most direct case. sortWithNumComparator and sortWithPinyinComparator are single objects with a mutable key, and initKey stores the key and returns the same object. The last initKey call therefore decides how every sort behaves, including a sort that is already running in another thread. It is not enough to call initKey right before the sort, because a second search can call it a moment later.

A concrete pair shows the effect. For the key "12", the plu "120" contains the key at position 0 and the plu "20312" contains it at position 3, so "120" has to come first. If another search calls initKey("20") before the two are compared, the positions become 1 for "120" and 0 for "20312", and the order flips. The list still contains the right goods, only ranked for somebody else's key. When the key changes in the middle of a longer sort, the comparisons can even contradict each other, and the library sort may then throw.

The rebuild has a different weakness. initSource clears sourceMap first and then refills it bucket by bucket, and each bucket requires a pass over the entire input map. Suppose an item with plu "1203" and pinyin "pingguo" is indexed and a user searches for "1" just after the clear. The lookup sourceMap["1"] gives null, and searchKey returns an empty list, although the item exists both before and after the rebuild. ConcurrentHashMap protects each single access, but it does not make the clear and all the later puts one step.

Removal can collide with the rebuild as well. removeItemInfoList copies each list of sourceMap, removes the collected items from the copy, and writes the copy back under the same key. If initSource stores a fresh bucket between the copy and the write, the fresh bucket is overwritten with a list from the previous index. That mistake lasts until the next rebuild. DictionaryUtil calls both initSource and removeYoYoItemInfoList, so the two operations do occur in the same program, though whether they overlap in practice still has to be checked.

The obvious alternative is to put one lock around everything, searches included. That would be correct, but each search would then wait for a complete rebuild, which is the slowest operation here, and searches probably run while a user is typing. I prefer to treat the index as a value: sourceMap becomes a volatile reference to a map that is never modified after it is stored. A writer prepares a new map and assigns it at the end, and a reader needs no lock.

Writers still have to exclude each other, because a removal reads the current index and derives the next one from it. I therefore mark initSource and removeItemInfoList with @Synchronized, which puts both under the instance's lock. A removal that arrives during a rebuild waits and then works on the new index. Its plu values are therefore taken out of the fresh data and not out of data that is about to be replaced.

For the comparators, the matching step is to make the key a constructor parameter. SortWithNumComparator and SortWithPinyinComparator become private nested classes, and each sort creates its own instance. A thread-local key would also separate the threads, but it would keep the awkward rule that initKey must come first. One small object per sort is a negligible cost, and the bodies of compare do not have to change. In the example, the search for "12" now ranks "120" before "20312" whatever other searches are doing.

The build itself needs a new shape, since it can no longer fill a shared baseMap. createBuckets returns the same 36 buckets, "0" to "9" and "a" to "z", as a local map. addToBuckets then puts each item into the bucket of every distinct character in its plu and pinyin. For a one-character key this is the same condition as the two contains calls, but the input map is walked once and not 36 times. That matters a little more now, because a removal may be waiting for the lock. The item "1203" with "pingguo" still lands in 0, 1, 2, 3, p, i, n, g, u and o.

Some details of the order must survive. The buckets remain TreeMaps keyed by plu, because the library sort is stable and items that compare as equal keep the plu order they start with. A repeated plu still keeps the last item put, since the items arrive in the iteration order of the input map as before. Items with null pinyin are still skipped. I take the characters of plu and pinyin separately and do not concatenate the strings, because concatenation could silently turn a null plu into text, while today a null plu fails.

That failure case improves too. If building throws today, the index has already been cleared and is left incomplete. With the assignment as the last step, an exception leaves initSource as it does now, but the previous index stays in use. An exception in the sort of a single bucket is still caught and printed, and that bucket is stored in whatever order it has reached.

With the index as a value, baseMap loses its purpose after the build. Its only other reader is removeItemInfoList, which uses it to turn plu values into items and then searches every list for each of them. Filtering each bucket by plu gives the same outcome directly, because every bucket was keyed by plu when it was filled. This relies on an item's plu not changing after it is indexed, which is probably true for a product code. It also ends the present situation in which baseMap holds on to removed items until the next rebuild.

In searchKey very little changes. It reads sourceMap once, at the bucket lookup, and afterwards works only with the list it got, so one search never mixes two indexes. One-character keys still return the stored list itself, which is safe because SearchManager never modifies a stored list. The imports of ConcurrentHashMap and empty go, as nothing needs them any more. I leave the log text that mentions baseMap as it is, because log texts are not part of this task.

Tests should first fix the sequential behaviour: the bucket contents for "1203" and "pingguo", the order for "12", the last item winning for a repeated plu, and a removed plu missing from every bucket. Then one test should run searches for "12" and "20" in parallel and require each result to equal its single-threaded counterpart. Another should call initSource repeatedly with the same map while searching for "1" and require that the result is never empty. A last one should pass a map that makes the build fail and check that the earlier items can still be found.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory search index of YoYoItemInfo items, bucketed by single characters "0"–"9" and
- * "a"–"z", and answers keyword searches from it. initSource must run first: it fills baseMap with
- * each bucket's items keyed by plu, then stores a sorted copy of each bucket in sourceMap.
- * searchKey reads only sourceMap, picking the bucket by the key's first character and then
- * filtering and re-sorting with one of two comparators. The comparators hold the current key as
- * mutable state, so initKey has to be called right before each sort. The removal methods find
- * items in baseMap by plu and drop them from the sourceMap lists.
+ * "a"–"z", and answers keyword searches from it. initSource must run first: it fills local buckets
+ * with items keyed by plu, sorts each bucket, and only then stores the finished map in sourceMap.
+ * A stored map and its lists are never modified. Rebuilds and removals prepare a new map and swap
+ * it in, one writer at a time, so a search needs no lock and always reads a complete index.
+ * searchKey picks the bucket by the key's first character and then filters and re-sorts with one
+ * of two comparators. Each comparator is created for one key and keeps it. The removal methods
+ * drop items from the sourceMap lists by plu.
  */
 package com.vallaria.ui.mvvm.search
 
@@ -15,37 +16,27 @@
 import cn.calmebex.yoyolib.utils.DictionaryUtil
 import cn.calmebex.yoyolib.utils.Pinyin.PinYin4j
 import com.vallaria.yoyobase.log.SLogUtils
-import com.vallaria.yoyobase.utils.ext.empty
 import com.vallaria.yoyobase.utils.ext.toSafeLong
 import java.util.Date
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 class SearchManager private constructor() {
     /**
      * Each list holds the items of one bucket, already sorted when initSource built it. searchKey
-     * returns it as is for one-character keys.
-     */
-    private val sourceMap = ConcurrentHashMap<String, List<YoYoItemInfo>>()//长度必须为1的KEY(sku ( 排好序的  ))
-    /**
-     * Within a bucket, the TreeMap keys items by plu. A repeated plu keeps only the last item put,
-     * and iteration runs in plu string order.
-     */
-    private val baseMap = ConcurrentHashMap<String, TreeMap<String, YoYoItemInfo>>()//长度必须为1的KEY(sku -> YoYoItemInfo)
+     * returns it as is for one-character keys. Neither the map nor its lists may be modified once
+     * they are stored here: writers hold the instance lock, build a new map and assign it, while
+     * searches read the reference without a lock.
+     */
+    @Volatile
+    private var sourceMap: Map<String, List<YoYoItemInfo>> = emptyMap()//长度必须为1的KEY(sku ( 排好序的  ))
 
     /**
      * Ranks items by where the key appears in plu. Nulls come first, then items with a plu before
-     * items without one.
-     */
-    private val sortWithNumComparator = object : Comparator<YoYoItemInfo> {
-        private var key = String.empty()
-        // Stores the key in this shared instance and returns the same object, so the last initKey
-        // call decides how every later sort behaves.
-        fun initKey(key: String): Comparator<YoYoItemInfo> {
-            this.key = key
-            return this
-        }
+     * items without one. The key is fixed at creation, so sorts that run at the same time cannot
+     * change each other's order.
+     */
+    private class SortWithNumComparator(private val key: String) : Comparator<YoYoItemInfo> {
 
         override fun compare(source: YoYoItemInfo?, target: YoYoItemInfo?): Int {
             if (source == null && target == null) {
@@ -108,15 +99,9 @@
 
     /**
      * Ranks by where the key appears in pinyin. Unlike the plu comparator, items with empty pinyin
-     * sort before items that have one.
-     */
-    private val sortWithPinyinComparator = object : Comparator<YoYoItemInfo> {
-        private var key = String.empty()
-
-        fun initKey(key: String): Comparator<YoYoItemInfo> {
-            this.key = key
-            return this
-        }
+     * sort before items that have one. The key is fixed at creation here as well.
+     */
+    private class SortWithPinyinComparator(private val key: String) : Comparator<YoYoItemInfo> {
 
         override fun compare(source: YoYoItemInfo?, target: YoYoItemInfo?): Int {
             if (source == null && target == null) {
@@ -181,62 +166,68 @@
     }
 
     /**
-     * Rebuilds both indexes from scratch on each call. Items with null pinyin are skipped
-     * entirely. For example, plu "1203" with pinyin "pingguo" lands in buckets 0, 1, 2, 3, p, i,
-     * n, g, u and o.
-     */
+     * Builds a new index from scratch on each call and stores it once every bucket is sorted.
+     * Searches that run meanwhile read the previous index, and removals wait for the new one. If
+     * building throws, the previous index stays in use.
+     */
+    @Synchronized
     fun initSource(map: Map<String, YoYoItemInfo>) {
         val start = Date().time
-        initBaseMap()
-        if (sourceMap.isNotEmpty()) {
-            sourceMap.clear()
-        }
-        baseMap.entries.forEach {
-            map.entries.forEach { en ->
-                val yoYoItemInfo = en.value
-                if (yoYoItemInfo.pinyin != null) {
-                    if (yoYoItemInfo.plu.contains(it.key) || yoYoItemInfo.pinyin.contains(it.key)) {
-                        it.value[yoYoItemInfo.plu] = yoYoItemInfo
-                    }
-                }
-            }
-
-            val sourceList = mutableListOf<YoYoItemInfo>()
-            it.value.entries.forEach { base ->
-                sourceList += base.value
-            }
-            try {
-                // A digit bucket is sorted by plu match. A letter bucket is sorted by pinyin
-                // match, with that bucket's character as the key.
-                if (it.key[0] in '0'..'9') {
-                    sourceList.sortWith(sortWithNumComparator.initKey(it.key))
-                } else {
-                    sourceList.sortWith(sortWithPinyinComparator.initKey(it.key))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            sourceMap[it.key] = sourceList
+        val buckets = createBuckets()
+        map.values.forEach { item ->
+            addToBuckets(item, buckets)
+        }
+        // The assignment comes last, so no search can see a bucket that is missing or unsorted.
+        sourceMap = buckets.mapValues { bucket ->
+            sortBucket(bucket.key, bucket.value.values)
         }
         SLogUtils.i("获取key 耗时===  " + (Date().time - start) + " ")
     }
 
     /**
-     * Loop values 0–9 create buckets "0"–"9", and values 1–26 create "a"–"z". Value 0 only adds a
-     * digit bucket and 26 only adds a letter, so there are 36 buckets in total.
-     */
-    private fun initBaseMap() {
-        if (baseMap.isNotEmpty()) {
-            baseMap.clear()
-        }
-        for (i in 0..26) {
-            if (i in 0..9) {
-                baseMap[i.toString()] = TreeMap()
-            }
-            if (i in 1..26) {
-                baseMap[(('a' + i - 1)).toString()] = TreeMap()
-            }
-        }
+     * Creates the empty buckets "0"–"9" and "a"–"z", 36 in total. Within a bucket, the TreeMap
+     * keys items by plu. A repeated plu keeps only the last item put, and iteration runs in plu
+     * string order.
+     */
+    private fun createBuckets(): Map<String, TreeMap<String, YoYoItemInfo>> {
+        return (('0'..'9') + ('a'..'z')).associate {
+            it.toString() to TreeMap<String, YoYoItemInfo>()
+        }
+    }
+
+    /**
+     * Puts the item into the bucket of every character in its plu or pinyin. Characters without a
+     * bucket are ignored, and an item with null pinyin is skipped entirely. For example, plu
+     * "1203" with pinyin "pingguo" lands in buckets 0, 1, 2, 3, p, i, n, g, u and o.
+     */
+    private fun addToBuckets(item: YoYoItemInfo, buckets: Map<String, TreeMap<String, YoYoItemInfo>>) {
+        if (item.pinyin == null) {
+            return
+        }
+        val chars = item.plu.toSet() + item.pinyin.toSet()
+        chars.forEach { char ->
+            buckets[char.toString()]?.put(item.plu, item)
+        }
+    }
+
+    /**
+     * Returns a sorted copy of one bucket. The items arrive in plu string order, which the stable
+     * sort keeps for items that compare as equal.
+     */
+    private fun sortBucket(bucketKey: String, items: Collection<YoYoItemInfo>): List<YoYoItemInfo> {
+        val sourceList = items.toMutableList()
+        try {
+            // A digit bucket is sorted by plu match. A letter bucket is sorted by pinyin match,
+            // with that bucket's character as the key.
+            if (bucketKey[0] in '0'..'9') {
+                sourceList.sortWith(SortWithNumComparator(bucketKey))
+            } else {
+                sourceList.sortWith(SortWithPinyinComparator(bucketKey))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return sourceList
     }
 
     /**
@@ -246,6 +237,8 @@
         val start = Date().time
         // A first character with no bucket, such as an uppercase letter, yields an empty list. An
         // empty key is not guarded here, so callers must pass at least one character.
+        // sourceMap is read only once, so the whole search works on one index even if a new one is
+        // stored meanwhile.
         val source = sourceMap[key[0].toString()] ?: return emptyList()
         val items = mutableListOf<YoYoItemInfo>()
         try {
@@ -261,7 +254,7 @@
                     it.plu.contains(key)
                 }
                 if (key.length > 1) {
-                    items.sortWith(sortWithNumComparator.initKey(key))
+                    items.sortWith(SortWithNumComparator(key))
                 }
             } else {
                 if (key.length == 1) {
@@ -273,7 +266,7 @@
                     it.pinyin.contains(key)
                 }
                 if (key.length > 1) {
-                    items.sortWith(sortWithPinyinComparator.initKey(key))
+                    items.sortWith(SortWithPinyinComparator(key))
                 }
             }
         } catch (e: Exception) {
@@ -324,29 +317,20 @@
         return result
     }
 
+    /**
+     * Stores a new index without the items whose plu is in the list. It shares the instance lock
+     * with initSource, so a removal never writes back buckets of an index that was just replaced.
+     */
+    @Synchronized
     private fun removeItemInfoList(itemInfoList: List<String>) {
         if (itemInfoList.isEmpty()) {
             return
         }
-        val itemList = mutableListOf<YoYoItemInfo>()
-        // An item sits in several buckets, so itemList can hold the same item more than once. Only
-        // sourceMap is changed: baseMap keeps its entries.
-        baseMap.forEach { base ->
-            itemInfoList.forEach {
-                base.value[it]?.let { item ->
-                    itemList += item
-                }
-            }
-        }
-        // Each bucket list is copied, then the first element equal to each collected item is
-        // removed, and the copy replaces the old list. Replacing values while iterating is allowed
-        // because the map is a ConcurrentHashMap.
-        sourceMap.forEach {
-            val list = it.value.toMutableList()
-            itemList.forEach { info ->
-                list.remove(info)
-            }
-            sourceMap[it.key] = list
+        val pluSet = itemInfoList.toSet()
+        // An item sits in several buckets, so every bucket is filtered. Filtering keeps the sorted
+        // order and leaves the old lists untouched for searches that still read them.
+        sourceMap = sourceMap.mapValues { bucket ->
+            bucket.value.filterNot { it.plu in pluSet }
         }
         SLogUtils.e("删除 baseMap, sourceMap 数据结束")
     }
